The group conversation tests check a sent text only on the screen that sent it. A message that disappears when the group is opened again, or turns up in another group's conversation, would go unnoticed. Both should be pinned, since members rely on them.

The opening comment lists sending a text and showing other members' names as what is covered for messages. The sending test finishes on the list of the very screen where the text was typed: child 0 gives the other member's name and child 1 gives "I will come". That proves the row appears after sending, but a screen that merely appends the row to its own list satisfies those two checks just as well. Nothing there opens the group a second time or looks at a different group after the send.

I want a separate case rather than more lines at the end of the sending test, so that a failure says whether sending or reloading is broken. Checking only the group_id of the stored row would be shorter, but it would say nothing about what a member sees on coming back. Building fresh screens after the send covers the stored row and the loading together. Rotation is another way to get a new screen, but it may restore saved state, so it is weaker evidence.

The case seeds one message in group 7 and one in group 8, then sends "See you there" from group 7. Today no check distinguishes a reopened group 7 holding two rows from one holding only the seeded row. With the new case, the reopened list must reach two children, with "See you there" in the second, and group 8 must hold exactly one message. If the sent row went astray into group 8, its count would be 2 and the case would fail.

Group 7 starts with a message because an empty conversation may behave differently, and that is not the question here. The reopened list is waited on by its children, since the row's text is read from a laid-out view. I give both seeded rows a user_name so that the sender's name is not a factor. The opening comment has to mention the new coverage. The app itself probably needs no change, though running the case still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the group conversation screen, each opened with group_id and group_name
- * extras. They cover sending a text and showing other members' names on their rows. The title
+ * extras. They cover sending a text, finding it again when its group is reopened but not in
+ * another group, and showing other members' names on their rows. The title
  * opens a details screen with a member count and list, and members are added through
  * SelectMemberActivity, started for a result. Attaching a picture goes through a FileProvider
  * address: the picture is previewed in ChatImagesFragment, uploaded, and shown full screen in a
@@ -58,6 +59,31 @@
         // A row from another member shows that sender's user_name in tv_msg_from.
         assertEquals("Ravi Shah", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_from)).getText().toString());
         assertEquals("I will come", ((TextView) list.getChildAt(1).findViewById(R.id.tv_msg_chat)).getText().toString());
+    }
+
+    @Test
+    public void aSentGroupMessageIsThereWhenItsGroupIsReopenedAndNotInAnotherGroup() throws Exception {
+        SignedInUser.signIn("groupChats", "[{\"society_id\":\"1\",\"group_id\":\"7\",\"user_id\":\"2\",\"user_name\":\"Member Two\",\"message\":\"Meeting at 6\"},"
+                + "{\"society_id\":\"1\",\"group_id\":\"8\",\"user_id\":\"3\",\"user_name\":\"Member Three\",\"message\":\"Other group\"}]");
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ChatViewGroupActivity.class)
+                .putExtra("group_id", "7").putExtra("group_name", "Committee");
+        ChatViewGroupActivity chat = Robolectric.buildActivity(ChatViewGroupActivity.class, open).setup().get();
+        SignedInUser.waitFor(() -> chat.chatViewGroupAdapter.getItemCount() == 1);
+        chat.et_msg_chat.setText("See you there");
+        SignedInUser.click(chat.findViewById(R.id.iv_send));
+        SignedInUser.waitFor(() -> chat.chatViewGroupAdapter.getItemCount() == 2);
+
+        // A new screen for the same group has only what was stored to show.
+        ChatViewGroupActivity reopened = Robolectric.buildActivity(ChatViewGroupActivity.class, open).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        SignedInUser.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("See you there", ((TextView) list.getChildAt(1).findViewById(R.id.tv_msg_chat)).getText().toString());
+
+        // Group 8 keeps just its own seeded message.
+        Intent openOther = new Intent(open).putExtra("group_id", "8").putExtra("group_name", "Garden");
+        ChatViewGroupActivity other = Robolectric.buildActivity(ChatViewGroupActivity.class, openOther).setup().get();
+        SignedInUser.waitFor(() -> other.chatViewGroupAdapter.getItemCount() == 1);
+        assertEquals(1, other.chatViewGroupAdapter.getItemCount());
     }
 
     @Test
